The ad adapter example runs as one long test. Every adapter is driven inside a single run method that shares one activity and one setup. If any step throws, for example when the template interstitial's view with id 100 is missing, nothing after it runs: no reward video, native ad or API video. One adapter also cannot be run alone. The two reward video rounds share a single listener, so their notices land in one mixed list even though they are meant to be compared. I want each adapter or case to be its own test on a fresh activity and config. The two video rounds should report their notices separately.

Today everything happens inside `run()`. It builds an activity with `Robolectric.buildActivity(Activity.class).setup()`, points `ShadowLog.stream` at stdout, and fills `AdConfigManager.getInstance().adzConfigs` from `zones(AD_CONFIG)`. It then starts the SDK through `MimoAppInitializer` and keeps the decor view as `screen` and a local `timeOut` of 5000. After that it walks through six sections: banner, late interstitial, interstitial plus template interstitial, reward video, native template and API video. Each section is marked only by a printed "--" line. The method has no assertions, and its whole value lies in running far enough to print the notices.

That is where the structure hurts. The sections are independent in purpose, but they sit in one method body, so the first exception ends the run. The template section does `(ViewGroup) act.findViewById(100).getParent()`. If the template ad puts nothing with id 100 on the window, that throws a NullPointerException. The reward video, native and API video sections then never run and print nothing. The native section does `feed.feeds.get(0)`, which throws if the list callback never came, and then the API video section is lost as well. Someone looking into only one adapter has to run all of them and scroll past the rest.

The video loop has its own problem. It runs two rounds, `StandInAd.PLAY_TIME` and `StandInAd.PLAY_TIME / 2`, on one `Notices("video")`. Its comment says this is so the notices of a finished video and an early close can be compared. Both rounds print under the same "[video]" prefix and append to the same `heard` list, so the comparison is left to reading interleaved output by eye. Nothing prints the two lists side by side.

I plan to turn the shared preamble into a `@Before` method and the sections into `@Test` methods. `act` and `screen` become instance fields that `setUp()` assigns. `timeOut` becomes a final field with the same name and value 5000, so every existing `handle(timeOut)` call compiles untouched. The body of each section keeps its indentation, because a method body sits at the same depth as the old `run()` body. Apart from the video rounds, the sections only need new method boundaries. The new import is `org.junit.Before`.

The method names describe the case: `bannerClickAndRepeat`, `lateInterstitial`, `interstitialAndTemplate`, `rewardVideoPlayedToEnd`, `rewardVideoClosedEarly`, `nativeTemplate` and `apiVideo`. I avoid a plain `banner` because the banner section already has a local `Notices banner`. Java would accept the clash, but it reads badly. `run` itself goes away. It is a test method that nothing else calls. The other code in the program that uses this class reaches only `AdsExample.zones(AdsExample.AD_CONFIG)`, and both stay exactly as they are.

I considered a second approach the code itself suggests: keep `run()` and wrap each section in a try/catch that prints the exception and moves on. That keeps one method but hides failures. The test would pass even when a section blows up, which loosens the run rather than sharpening it. Separate test methods let JUnit report each failing case by name and let `-Dtest=AdsExample#bannerClickAndRepeat` pick one out. I am adding that command next to the existing Run line in the class comment.

I am not splitting the interstitial and the template interstitial into two tests. That section deliberately requests both before passing the load time once, then checks `isLoaded()` on both. Having two interstitials loaded at the same time is part of what it exercises, and separating them would drop that case. The same goes for the banner's second request inside 60 s and the interstitial's repeat request. Each depends on an earlier request in the same section, so each stays in the test with its first request.

The reward video rounds are a different matter. The stated purpose is comparison, not a back-to-back request. They become two tests sharing a private helper, `playVideo(Notices video, long played)`. The helper does exactly what the loop body did: build a `MimoRewardVideoAd` from `zone("video")` and `plat("video")`, call `handle(timeOut)`, pass `StandInAd.LOAD_TIME`, call `startShowAd()`, pass `played`, tap "×" and call `finish()`. It then also prints `video.heard`. Each test gives it its own listener, named "video to end" and "video closed early". This changes the output on purpose. Today both rounds print as "[video] ..." lines and their notices pile into one list. After the split, each round's lines carry their own prefix and end with a "notices heard: [...]" line holding only that round's notices.

One consequence is that setup now runs once per test instead of once. Robolectric gives each test a fresh application, so `MimoAppInitializer().initApp(RuntimeEnvironment.getApplication())` has to run in `setUp()` for every test anyway; otherwise later tests would run against an SDK started on a discarded application. Whether the initializer is happy being called once per application in the same JVM still has to be checked, though it probably is. `AdConfigManager.getInstance()` is a singleton and probably survives between tests in the same sandbox. Resetting `adzConfigs` from `zones(AD_CONFIG)` in `setUp()` means every test sees the same table no matter what ran before. It also keeps the header comment's rule true: the config map is set before any `zone` or `plat` lookup.

Order between tests is the main edge case. JUnit 4 does not run methods in source order. If the adapters keep their 60 s request window in static state, the printed "second banner request accepted" line would come out as before, since its first request is in the same test. The interstitial repeat request, however, used to follow the late request as well as the shown one. Now it follows only the shown interstitial in its own test. The comment that calls it "a third interstitial request" would become false, so I am rewording it to say it is another request on the same listener within 60 s. Whether another test's requests leak into that window through static state is something to watch in the output.

Several comments need mending because they talk about "run". The file header says "in one Robolectric test" and "Each step of run follows one order". The `Notices.heard` javadoc says "run prints some of these lists, such as the late interstitial's". I am rewriting the header to say there is one test per adapter or case, that `setUp` prepares the activity, config map and SDK before each test, and that each test follows the same order. The `heard` javadoc will name the late interstitial's list and each reward video round's list, since the new helper prints the latter.

Here is an example of what changes. Suppose the template interstitial never adds a view with id 100. Today the run stops at the `findViewById(100).getParent()` line with a NullPointerException. The output then has the banner, late interstitial and plain interstitial notices and nothing from video, native or API video, and JUnit reports a single failure of `run`. With the split, only `interstitialAndTemplate` fails. The other six tests still run and print their notices, so the report points straight at the broken case.

A second example covers the video path on a normal run. The current output shows two batches of "[video] ..." lines, one after the other, with no boundary beyond ordering. The new output prints the "[video to end] ..." lines followed by "notices heard: [...]". Separately, in whichever order JUnit picks, it prints the "[video closed early] ..." lines and their own list. For example, a "rewarded" or "video completed" entry present in one list and missing from the other stands out directly.

In the future, each of these separate methods is the natural place for assertions on its own `heard` list, once the expected notices of each adapter are pinned down. A failure there would then stay local to one adapter rather than ending the whole run. For now I leave the existing prints as they are and add no checks on notice contents I cannot yet state for certain.

@@ -1,9 +1,10 @@
 /*
- * Drives ad adapters in one Robolectric test. zones turns AD_CONFIG rows into the config map that
- * zone and plat read back, Notices records each adapter's callbacks, pass moves the main looper's
- * clock in place of real waiting, and tap clicks views found by their text. Each step of run
- * follows one order: build an adapter from its zone, plat and listener, call handle, pass the load
- * time, then show, tap and finish. The config map must be set before any zone or plat lookup.
+ * Drives ad adapters in Robolectric tests, one test per adapter or case. zones turns AD_CONFIG rows
+ * into the config map that zone and plat read back, Notices records each adapter's callbacks, pass
+ * moves the main looper's clock in place of real waiting, and tap clicks views found by their text.
+ * setUp builds a fresh activity, sets the config map and starts the SDK before every test, so the
+ * config map is set before any zone or plat lookup. Each test follows one order: build an adapter
+ * from its zone, plat and listener, call handle, pass the load time, then show, tap and finish.
  */
 package com.tallara.fivechess.mi;
 
@@ -36,6 +37,7 @@
 import com.ads.mimo.MimoTemplateNativeAd;
 import com.xiaomi.ad.mediation.StandInAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,10 @@
  * Does the ad mediation core's part for the Mimo adapters: fills AdConfigManager's zone configs from
  * the ad config below, starts the Mimo SDK through MimoAppInitializer, then requests, shows, clicks
  * and closes each adapter, lets one request time out and shows the native ad's view; every notice an
- * adapter sends is printed.
+ * adapter sends is printed. Each adapter or case is its own test on a fresh activity, so one failing
+ * case does not stop the others and one case can run alone.
  * Run: mvn -q test -Dtest=AdsExample -Dsurefire.failIfNoSpecifiedTests=false
+ * One case: mvn -q test -Dtest=AdsExample#bannerClickAndRepeat -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -73,8 +77,8 @@
     /** the core's listener: prints each notice and keeps it */
     public static class Notices implements BannerStatusListener, RewardAdSetting, NativeAdSetting {
         /**
-         * Holds the notices in arrival order, one string each; run prints some of these lists,
-         * such as the late interstitial's.
+         * Holds the notices in arrival order, one string each; the tests print some of these lists,
+         * such as the late interstitial's and each reward video round's.
          */
         public final List<String> heard = new ArrayList<>();
         /**
@@ -173,19 +177,31 @@
         return false;
     }
 
-    @Test
-    public void run() {
+    /** the request time limit every test but the late interstitial's uses */
+    private final int timeOut = 5000;
+
+    /** hosts the slots and the ads shown over it; built anew for each test */
+    private Activity act;
+    /** the activity's decor view, searched by tap for ads that sit in no slot a test owns */
+    private View screen;
+
+    @Before
+    public void setUp() {
         // setup() creates, starts and resumes the activity, so it can host the slots and the ads
         // shown over it.
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        act = Robolectric.buildActivity(Activity.class).setup().get();
         // Sends Android log output to stdout, next to the printed notices.
         ShadowLog.stream = System.out;
-        // zone() and plat() read this map, so it is set before any adapter is built.
+        // zone() and plat() read this map, so it is set before any adapter is built; setting it
+        // for every test keeps one test's table from depending on another's.
         AdConfigManager.getInstance().adzConfigs = zones(AD_CONFIG);
+        // Each test runs on a fresh application, so the SDK is started for each of them.
         new MimoAppInitializer().initApp(RuntimeEnvironment.getApplication());
-        View screen = act.getWindow().getDecorView();
-        int timeOut = 5000;
-
+        screen = act.getWindow().getDecorView();
+    }
+
+    @Test
+    public void bannerClickAndRepeat() {
         System.out.println("-- banner: request, click (closes it), request again inside 60 s");
         FrameLayout slot = new FrameLayout(act);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the slot is as tall as what
@@ -201,7 +217,10 @@
         // A new adapter on the same slot and listener; the printed result of handle shows whether
         // a request within 60 s of the first is accepted.
         System.out.println("second banner request accepted: " + new MimoBannerAdapter(slot, act, zone("banner"), plat("banner"), banner).handle(timeOut));
-
+    }
+
+    @Test
+    public void lateInterstitial() {
         System.out.println("-- interstitial request that times out after 300 ms");
         Notices late = new Notices("late inters");
         MimoInterstitialAdapter lateAd = new MimoInterstitialAdapter(act, zone("inters"), plat("inters"), late);
@@ -210,7 +229,10 @@
         lateAd.handle(300);
         pass(StandInAd.LOAD_TIME);
         System.out.println("timed out, notices heard after the load came in late: " + late.heard);
-
+    }
+
+    @Test
+    public void interstitialAndTemplate() {
         System.out.println("-- interstitial and template interstitial: request both, show each, click, close; request again inside 60 s");
         Notices inters = new Notices("inters");
         Notices template = new Notices("template inters");
@@ -235,24 +257,41 @@
         overlay.getChildAt(1).performClick();
         System.out.println("template overlay off the screen: " + (overlay.getParent() == null));
         templateAd.finish();
-        // A third interstitial request on the same listener within 60 s; its notices print under
-        // the inters name.
+        // Another interstitial request on the same listener within 60 s of the shown one; its
+        // notices print under the inters name.
         new MimoInterstitialAdapter(act, zone("inters"), plat("inters"), inters).handle(timeOut);
-
-        System.out.println("-- reward video: played to the end, then closed before the end");
-        Notices video = new Notices("video");
-        // Two rounds on one listener, the first playing the full play time and the second half of
-        // it, so the notices of a finished video and an early close can be compared.
-        for (long played : new long[]{StandInAd.PLAY_TIME, StandInAd.PLAY_TIME / 2}) {
-            MimoRewardVideoAd videoAd = new MimoRewardVideoAd(act, zone("video"), plat("video"), video);
-            videoAd.handle(timeOut);
-            pass(StandInAd.LOAD_TIME);
-            videoAd.startShowAd();
-            pass(played);
-            tap(screen, "×");
-            videoAd.finish();
-        }
-
+    }
+
+    @Test
+    public void rewardVideoPlayedToEnd() {
+        System.out.println("-- reward video: played to the end, then closed");
+        playVideo(new Notices("video to end"), StandInAd.PLAY_TIME);
+    }
+
+    @Test
+    public void rewardVideoClosedEarly() {
+        System.out.println("-- reward video: closed before the end");
+        playVideo(new Notices("video closed early"), StandInAd.PLAY_TIME / 2);
+    }
+
+    /**
+     * Requests a reward video, shows it, lets it play for played ms, closes it with × and prints
+     * what its own listener heard, so the notices of a finished video and an early close can be
+     * compared list against list.
+     */
+    private void playVideo(Notices video, long played) {
+        MimoRewardVideoAd videoAd = new MimoRewardVideoAd(act, zone("video"), plat("video"), video);
+        videoAd.handle(timeOut);
+        pass(StandInAd.LOAD_TIME);
+        videoAd.startShowAd();
+        pass(played);
+        tap(screen, "×");
+        videoAd.finish();
+        System.out.println("notices heard: " + video.heard);
+    }
+
+    @Test
+    public void nativeTemplate() {
         System.out.println("-- native template: request, show its view, click, remove");
         Notices feed = new Notices("native");
         MimoTemplateNativeAd nativeAd = new MimoTemplateNativeAd(act, zone("native"), plat("native"), feed);
@@ -271,7 +310,10 @@
         // Reverse of showing: the view is taken off the screen first, then the listener is told.
         ad.getListener().onRemoveNativeAd(adView);
         nativeAd.finish();
-
+    }
+
+    @Test
+    public void apiVideo() {
         System.out.println("-- API video interstitial: request, show, click, play, close");
         Notices api = new Notices("api video");
         DbtVideoInterstitialAdapter apiAd = new DbtVideoInterstitialAdapter(act, zone("api-video"), plat("api-video"), api);
